Seeker only works as a continuous slider. A screen that wants half-degree temperatures gets values such as 20.48 and has to round them itself, and the bubble shows 20.5 as 21. Let callers give the distance between allowed values. Taps and drags should then report only those values or the end of the range, a drag should report a value only when it changes, the line should mark the allowed values with dots of adjustable size, and the bubble should show the decimals needed. A negative or non-finite distance should be rejected. Sliders that do not ask for this must behave as before.

Both gesture blocks turn a touch into a value with a local function called toValue. It subtracts the knob radius from x, divides by the line width, clamps the result to 0..1 and returns range.start + f * span. Nothing after that restricts the result, so every pixel along the line yields its own value, and that raw float goes straight to onValueChange.

Take a canvas 220px wide, an inset of 10px and a range of 16..30. A tap at x = 74 gives f = 0.32 and therefore a reported value of about 20.48. A caller that only accepts half degrees must round this to 20.5 before storing it, and each such caller has to repeat that rounding. The thermometer item in this program builds its colours and dimensions through SeekerDefaults, and a temperature control is the sort of place where coarse values are probably wanted.

Rounding in the caller does not solve the display either. The bubble text is value.roundToInt().toString(), so a stored 20.5 reads 21 and a stored 20.0 reads 20. The user sees a whole number that is not the selected value, and 20.5 and 21.0 look identical. Snapping and the bubble text therefore belong to the same feature, because half steps are not usable if the bubble hides them.

I add a step parameter to Seeker as a Float with a default of 0f, which means continuous. The alternative is a count of intermediate stops, but a caller thinks in half degrees, and with a count it would have to recompute the number whenever the range changes. The parameter goes last, so existing positional and named calls keep compiling. A require call rejects negative, NaN and infinite steps, since none of them describes a usable grid.

The two copies of toValue are the next concern. If I add snapping to each of them separately, taps and drags can drift apart later. I move the mapping into one private function, valueAt, which both blocks call with their own size.width and inset. The arithmetic before snapping stays the same, and snapToStep returns its argument untouched when step is 0f, so a continuous slider reports the same numbers as it does today.

snapToStep counts the whole steps between range.start and the value, then compares the allowed value below with the one above. Both are computed as range.start plus a multiple of step, rather than by adding step to the lower one. That way a given grid value comes out as the same float whether the touch approaches it from the left or from the right. This matters because the drag code compares values for equality. In the example, 20.48 lies between 20.0 and 20.5, is nearer to 20.5, and so the tap reports 20.5.

A range does not always divide evenly by the step. With 0..10 and a step of 3, the multiples are 0, 3, 6 and 9, and a strict grid would make 10 unreachable even with the finger at the far end. I cap the upper candidate at range.endInclusive, so the end is an allowed value as well. A touch that maps to 9.15 gives 9, and one that maps to 9.75 gives 10. An exact tie goes to the upper value. A step longer than the range leaves just the two ends.

Dragging needs a little more than snapping. At present onHorizontalDrag calls the callback for every movement, which is reasonable when each movement has its own value. With half steps, x = 74 and x = 76 both give 20.5, and repeating the report tells the caller nothing, while a caller that stores or sends each value would do needless work. I keep the last reported value inside the drag block and skip a repeat when step is above 0. It is reset to NaN in onDragStart, and NaN equals nothing, so a new drag always reports its first value. Without a step, every movement is still reported.

This has one consequence that I accept. If a caller refuses a value during a drag, it is not offered the same value again until the finger reaches another step or a new drag begins. Comparing with the value parameter instead would require reading the latest value inside a running gesture block, and it would bring the repeats back for exactly the callers that refuse.

The pointerInput keys must include step as well. The blocks restart only when a key changes, so without this a slider whose step changes from 1 to 0.5 would go on snapping to the old grid. The comment above onValueChangeUpdated names the keys, so I extend it to match.

For the marks I draw dots on the line after the progress bar and before the end cap. The first allowed value is where the cap already sits, so the loop starts at 1. I considered a separate colour field, but the two bars already supply a contrast: a dot on the progress part takes the track colour, and a dot ahead of the point takes the progress colour. Only the size is new, as tickRadius, and its default of a quarter of trackHeight makes a dot half as high as the line. The field has a default and comes last in SeekerDimensions, so direct constructor calls remain valid.

A fine step on a long range would turn the dots into a smear, and a very small one would make the draw loop enormous. I therefore draw them only when the spacing is at least four dot radii and at least one pixel. On a 200px line with 16..30 and a step of 0.5, the spacing is about 7px, so the dots appear if the radius is 1px. With 0..1000 and a step of 1 the spacing is 0.2px, so no dots are drawn, although snapping still applies.

The bubble text moves into bubbleText. Without a step it keeps roundToInt, so 49.5 still shows 50. With a step it uses the largest number of decimals found in the step and both ends of the range, because a range starting at 2.5 with a step of 5 also produces fractions. I limit this to three, since a step of one third would otherwise fill the bubble with digits. String formatting follows the default locale, so the decimal separator matches the user's language. When no decimals are needed, roundToInt is used again. I do not snap the value that the caller passes in: the bubble should show what the caller holds, even when that is off the grid.

Tests should pin down the mapping first: with 16..30 and an inset of 10px on 220px, x = 74 reports about 20.48 without a step and 20.5 with a step of 0.5. They should also check that 0..10 with a step of 3 can reach both 9 and 10, that a drag within one step reports once, and that a second drag starting there reports again. For the text, 20.5 should read 21 without a step and 20.5 with a step of 0.5 in a locale that uses a decimal point. A negative step should throw.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrinex.base.compose.DorrinexTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -62,6 +64,11 @@
     val pointRadius: Dp,
     val highlightRadius: Dp,
     val touchHeight: Dp,
+    /**
+     * Radius of the dots that mark the allowed values of a Seeker with a step. The default makes a
+     * dot half as high as the line.
+     */
+    val tickRadius: Dp = trackHeight / 4,
 )
 
 /**
@@ -93,13 +100,68 @@
         pointRadius: Dp = 10.dp,
         highlightRadius: Dp = pointRadius * 1.8f,
         touchHeight: Dp = 50.dp,
-    ) = SeekerDimensions(trackHeight, pointRadius, highlightRadius, touchHeight)
-}
+        tickRadius: Dp = trackHeight / 4,
+    ) = SeekerDimensions(trackHeight, pointRadius, highlightRadius, touchHeight, tickRadius)
+}
+
+/**
+ * Maps a touch x to a value along the line, which is inset by the knob radius on both sides of a
+ * canvas of the given width. With a width of 220px and an inset of 10px the line is 200px, so
+ * x = 110 gives f = 0.5, which is 50 in range 0..100. A touch beyond either end clamps to that
+ * end's value. With a step, the result is the allowed value nearest to the touch.
+ */
+private fun valueAt(
+    x: Float,
+    width: Int,
+    inset: Float,
+    range: ClosedFloatingPointRange<Float>,
+    span: Float,
+    step: Float,
+): Float {
+    val lineWidth = (width - inset * 2).coerceAtLeast(1f)
+    val f = ((x - inset) / lineWidth).coerceIn(0f, 1f)
+    return snapToStep(range.start + f * span, range, step)
+}
+
+/**
+ * Returns the allowed value nearest to value; a tie goes to the upper one. The end of the range is
+ * always allowed, so range 0..10 with step 3 allows 0, 3, 6, 9 and 10. Step 0 allows every value.
+ */
+private fun snapToStep(value: Float, range: ClosedFloatingPointRange<Float>, step: Float): Float {
+    if (step == 0f) return value
+    val steps = floor((value - range.start) / step)
+    // Both neighbours are computed from the start, so an allowed value is the same float whether
+    // it is reached from below or from above.
+    val below = range.start + steps * step
+    val above = (range.start + (steps + 1f) * step).coerceAtMost(range.endInclusive)
+    val nearest = if (value - below < above - value) below else above
+    return nearest.coerceIn(range.start, range.endInclusive)
+}
+
+/**
+ * Text of the bubble. Without a step the value is rounded to a whole number (Math.round semantics,
+ * so 49.5 shows 50). With a step it gets the decimals that the step and the ends of the range need,
+ * so 20.5 stays 20.5 with step 0.5.
+ */
+private fun bubbleText(value: Float, range: ClosedFloatingPointRange<Float>, step: Float): String {
+    val decimals = if (step == 0f) 0 else maxOf(
+        decimalsOf(step),
+        decimalsOf(range.start),
+        decimalsOf(range.endInclusive)
+    )
+    return if (decimals == 0) value.roundToInt().toString() else "%.${decimals}f".format(value)
+}
+
+/** Decimals needed to write number, at most 3 so that a step such as 1/3 keeps the bubble short. */
+private fun decimalsOf(number: Float): Int =
+    number.toBigDecimal().stripTrailingZeros().scale().coerceIn(0, 3)
 
 /**
  * A horizontal slider for value within range. Tapping or dragging moves the point and reports the
- * new value through onValueChange; the caller keeps the value. While held, a bubble above the point
- * shows the value rounded to a whole number.
+ * new value through onValueChange; the caller keeps the value. A step above 0 limits the reported
+ * values to range.start plus multiples of step and to the end of the range, and marks them on the
+ * line; step 0 leaves the slider continuous. While held, a bubble above the point shows the value,
+ * rounded to a whole number unless a step is set that calls for decimals.
  */
 @Composable
 fun Seeker(
@@ -110,8 +172,10 @@
     enabled: Boolean = true,
     colors: SeekerColors = SeekerDefaults.seekerColors(),
     dimensions: SeekerDimensions = SeekerDefaults.seekerDimensions(),
+    step: Float = 0f,
 ) {
-    // Gesture blocks restart only when enabled, range or dimensions change, so they read the
+    require(step >= 0f && step.isFinite()) { "step must be 0 or a positive finite number" }
+    // Gesture blocks restart only when enabled, range, dimensions or step change, so they read the
     // callback through this state and always call the latest lambda without restarting.
     val onValueChangeUpdated by rememberUpdatedState(onValueChange)
     var isHeld by remember { mutableStateOf(false) }
@@ -130,19 +194,12 @@
         modifier = modifier
             .fillMaxWidth()
             .height(dimensions.touchHeight)
-            .pointerInput(enabled, range, dimensions) {
+            .pointerInput(enabled, range, dimensions, step) {
                 // When disabled, no detector is installed, so taps and drags are ignored but the
                 // slider is still drawn.
                 if (!enabled) return@pointerInput
                 val inset = dimensions.pointRadius.toPx()
-                // Maps a touch x to a value along the line inset by the knob radius. With a width
-                // of 220px and an inset of 10px the line is 200px, so x = 110 gives f = 0.5, which
-                // is 50 in range 0..100. A touch beyond either end clamps to that end's value.
-                fun toValue(x: Float): Float {
-                    val width = (size.width - inset * 2).coerceAtLeast(1f)
-                    val f = ((x - inset) / width).coerceIn(0f, 1f)
-                    return range.start + f * span
-                }
+                fun toValue(x: Float) = valueAt(x, size.width, inset, range, span, step)
                 // onPress shows the halo and bubble for as long as the finger is down. onTap
                 // reports the value only when a press ends as a tap, so a plain tap moves the
                 // point on release.
@@ -155,24 +212,35 @@
                     onTap = { onValueChangeUpdated(toValue(it.x)) }
                 )
             }
-            .pointerInput(enabled, range, dimensions) {
+            .pointerInput(enabled, range, dimensions, step) {
                 if (!enabled) return@pointerInput
                 val inset = dimensions.pointRadius.toPx()
-                fun toValue(x: Float): Float {
-                    val width = (size.width - inset * 2).coerceAtLeast(1f)
-                    val f = ((x - inset) / width).coerceIn(0f, 1f)
-                    return range.start + f * span
+                // The value last reported by the running drag. NaN equals nothing, so the first
+                // report of a drag always goes through.
+                var lastReported = Float.NaN
+                // With a step, many finger positions share one value, so only a change of that
+                // value is reported. Without a step every movement is reported.
+                fun report(x: Float) {
+                    val next = valueAt(x, size.width, inset, range, span, step)
+                    if (step > 0f && next == lastReported) return
+                    lastReported = next
+                    onValueChangeUpdated(next)
                 }
-                // onDragStart reports the value where the drag began, so the point jumps under the
+                // onDragStart reports the value where the drag began, so the point jumps to the
                 // finger as soon as a drag is recognised. End and cancel both clear the flags, so
                 // the halo does not stay on after the gesture is lost.
                 detectHorizontalDragGestures(
-                    onDragStart = { isDragging = true; isHeld = true; onValueChangeUpdated(toValue(it.x)) },
+                    onDragStart = {
+                        isDragging = true
+                        isHeld = true
+                        lastReported = Float.NaN
+                        report(it.x)
+                    },
                     onDragEnd = { isDragging = false; isHeld = false },
                     onDragCancel = { isDragging = false; isHeld = false },
                     onHorizontalDrag = { change, _ ->
                         change.consume()
-                        onValueChangeUpdated(toValue(change.position.x))
+                        report(change.position.x)
                     }
                 )
             }
@@ -202,6 +270,22 @@
             size = Size(pointX - inset, trackH),
             cornerRadius = corner
         )
+        // With a step, dots mark the allowed values after the start, which has its own end cap. A
+        // dot on the progress bar takes the track colour and a dot ahead of the point the progress
+        // colour. Dots that would stand too close together are left out altogether.
+        val tickR = dimensions.tickRadius.toPx()
+        val tickSpacing = lineWidth * step / span
+        if (step > 0f && tickSpacing >= (tickR * 4f).coerceAtLeast(1f)) {
+            for (i in 1..ceil(span / step).toInt()) {
+                // The last dot is clamped to the end of the line, which is always allowed.
+                val tickX = inset + (tickSpacing * i).coerceAtMost(lineWidth)
+                drawCircle(
+                    color = if (tickX <= pointX) colors.track else colors.progress,
+                    radius = tickR,
+                    center = Offset(tickX, centerY)
+                )
+            }
+        }
         // The radius is the full track height, twice the bar's half height, so the start of the
         // line gets a dot wider than the bar.
         drawCircle(color = colors.onProgress, radius = trackH, center = Offset(inset, centerY))
@@ -213,10 +297,9 @@
         drawCircle(color = colors.point, radius = inset, center = Offset(pointX, centerY))
 
         if (isHeld) {
-            // Shows value rounded as given by the caller (Math.round semantics, so 49.5 shows 50),
-            // not the clamped fraction.
+            // Shows value as given by the caller, neither clamped to the range nor snapped to step.
             val label = textMeasurer.measure(
-                value.roundToInt().toString(),
+                bubbleText(value, range, step),
                 style = TextStyle(color = colors.onTip, fontSize = 11.sp)
             )
             val padding = 4.dp.toPx()
